The share tests check what gets sent and counted, but none checks that sharing leaves the music alone. A share that paused playback or jumped to another track would go unnoticed. Please cover opening the panel, sharing to WeChat and Weibo, and closing it again.

Every test starts from `playTrack`, which searches by voice and asserts once that the player is playing. After that, the share tests look only at outgoing requests, toasts, share counts, panel visibility and the stored token. The only later look at playback is in `shareCountsGoIntoNextPlayRecord`, and it cares about the record written after a downward swipe. So nothing pins down that the upward swipe, a share button or closing the panel keeps the same track selected and playing.

I want a dedicated test rather than extra assertions inside the existing ones. Each current test has a clear subject, such as toasts, counts or sign-in. A separate case names the expectation outright: the track is still playing. To keep it readable, I give it a small helper, `assertStillPlaying(id)`. It asserts `isPlaying()` on the player controller, as `playTrack` does, and compares `current().getId()` with the id taken at the start. I check after each step so a failure points at the step that broke playback, not only at the end.

The setup follows the successful-share paths already in the file. WeChat is installed, and Weibo is installed with a stored token valid for `3600000L` more milliseconds, so the Weibo click shares at once and needs no sign-in. The Weibo click also starts an activity, and `assertWeiboSent` feeds that intent back through `controller.newIntent`. That is the step most likely to disturb the activity, so the helper runs right after it. Closing via `rl_share_layout` followed by `Host.pump(1000)` matches how the other tests close the panel. I take the id before `openPanel`, as `shareCountsGoIntoNextPlayRecord` does.

For example, suppose the track playing after setup has id X. Today no test would fail if a WeChat click started another track with id Y, or paused X. With the new case, the first `assertStillPlaying` after the click fails on either `isPlaying()` being false or on X versus Y. When sharing behaves, every check sees X and playing, and the case passes without touching the counts or toasts the other tests assert.

@@ -235,6 +235,30 @@
 		assertEquals(0, MusicFlowApp.getInstance().getWeixinShareCount());
 	}
 
+	@Test
+	public void sharingLeavesTheSameTrackPlaying() throws Exception {
+		install("com.tencent.mm");
+		install("com.sina.weibo");
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		token.setToken("stored");
+		token.setExpiresTime(System.currentTimeMillis() + 3600000L);
+		AccessTokenStore.writeAccessToken(main, token);
+		String played = current().getId();
+		openPanel();
+		assertStillPlaying(played);
+		main.findViewById(R.id.ibtn_weixin).performClick();
+		Host.pump(200);
+		assertStillPlaying(played);
+		// The Weibo share starts an activity and takes its result back as a new intent.
+		main.findViewById(R.id.ibtn_weibo).performClick();
+		Host.pump(200);
+		assertWeiboSent();
+		assertStillPlaying(played);
+		main.findViewById(R.id.rl_share_layout).performClick();
+		Host.pump(1000);
+		assertStillPlaying(played);
+	}
+
 	private void say(String words) {
 		// The words are supplied through this property while the touch is held, and it is cleared
 		// afterwards so that later touches carry no words.
@@ -270,6 +294,12 @@
 		return MusicFlowApp.getInstance().getPlayerController().getPlayList().getSelectedTrack().getTrack();
 	}
 
+	/** Playback runs on and the selected track is still the one with this id. */
+	private void assertStillPlaying(String id) {
+		assertTrue(MusicFlowApp.getInstance().getPlayerController().isPlaying());
+		assertEquals(id, current().getId());
+	}
+
 	/** The last WeChat request carries the current track's title and link, to chat (0) or moments (1). */
 	private void assertSent(int scene) throws Exception {
 		a_2 req = ((e) field("wxApi")).last;
